The hex helper in this screen turns a digit value into a character, but it accepts any int. Values above 15 run on past 'f' (20 gives 'k'), and negative values give punctuation. Nothing turns a character back into its value, and nothing formats or parses a whole number or a run of bytes as hex. Out-of-range digit values should be refused, not quietly turned into a wrong character. The class should also offer round-trippable hex support: single characters back to values, ints to and from hex text, and byte arrays to and from hex text.

Today toHexDigit is a single expression: if d is below 10 it adds d to '0', otherwise it adds d minus 10 to 'a', and casts the result to char. Its own comment admits there is no bound check and that 20 gives 'k'. The negative side is not mentioned, but it follows from the same expression: -1 is below 10, so the result is '0' plus -1, which is '/'. So every int produces some character, and most of them are not hex digits at all. A caller that passes a nibble by mistake, or a whole byte value, gets a plausible-looking but wrong string and no signal.

The cause is simply that the method encodes the happy path only. The fix for the single-digit case is a range check, 0 to 15 inclusive, throwing IllegalArgumentException with the offending value in the message. I prefer throwing over clamping or masking with 0xf. Masking would turn 20 into '4', which is just a different silent wrong answer, and clamping to 'f' hides the bug in the caller. The rest of the class already shows the throwing style in wrapFailure, which raises an unchecked exception rather than returning a sentinel, so an unchecked IllegalArgumentException fits. The comment above toHexDigit then becomes false where it says 20 gives 'k', so I rewrite it to state the range and the new rejection.

This is a caller-visible change. toHexDigit(7) still gives '7' and toHexDigit(10) still gives 'a', because the return expression stays exactly as it is for 0 to 15. But toHexDigit(20) now throws instead of returning 'k', and toHexDigit(-1) throws instead of returning '/'. I know of no caller in the program that depends on the out-of-range behaviour, and the task explicitly asks for it to stop, so this is the intended difference.

The second half of the need is that the digit helper has no companions. A digit-to-character function is only useful as a building block, and right now a caller who wants to print an int or a byte array in hex has to write the nibble loop themselves, and a caller who wants to read hex back has nothing. I add an inverse for a single character that accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and throws for anything else. Accepting uppercase on input while producing lowercase on output keeps it lenient for text that comes from elsewhere, while the output stays consistent with what toHexDigit already produces.

For whole ints I add a formatter that treats the value as unsigned and prints it without leading zeros. The loop takes the low four bits with rest & 0xf, appends toHexDigit of that, then shifts rest right with the unsigned shift, and reverses the builder at the end. Because rest & 0xf is always in 0 to 15, the new range check in toHexDigit can never fire from here. Using the unsigned shift matters: with a signed shift, -1 would stay -1 forever and the loop would never end. With the unsigned shift the loop runs at most eight times. Zero needs its own branch, since the loop would otherwise produce an empty string. So 255 gives "ff", 0 gives "0" and -1 gives "ffffffff".

I could have delegated to Integer.toHexString, which gives the same output, but then toHexDigit would remain an orphan and the byte formatter would still need the nibble logic anyway. Building everything on toHexDigit keeps one definition of which characters are produced, so the format and parse sides of this class agree by construction.

Next to it sits a padded form that takes a minimum digit count and left-pads with '0'. This is the usual need when printing fixed-width fields: 255 with a minimum of 4 gives "00ff". When the digits are already longer than the minimum, the loop does not run and nothing is cut, so 255 with a minimum of 1 still gives "ff". A minimum of zero or below behaves the same way. I keep it as a thin layer over the unpadded formatter rather than duplicating the nibble loop.

Parsing an int is the inverse: one to eight characters, each passed through the single-character inverse, accumulated with value shifted left by four and or-ed with the new digit. Eight is the limit because eight hex digits fill exactly 32 bits; a ninth would silently push the top digit off the end, so longer text is rejected up front. Empty text is rejected too, since otherwise it would quietly parse as 0. "ff" gives 255, "FF" gives 255, and "ffffffff" gives -1, which round-trips with the formatter's output for -1. Any non-hex character surfaces as the IllegalArgumentException from the character inverse, which names the character.

For byte arrays the formatter emits two characters per byte, high half first, using (b >> 4) & 0xf and b & 0xf. The mask after the shift is essential because bytes are signed: for (byte) 0xa0 the sign-extended shift gives -6, and only the mask brings it back to 10. An array of 0x0f and (byte) 0xa0 therefore gives "0fa0", and an empty array gives an empty string. The builder is sized to twice the length up front.

The byte parser rejects text of odd length, naming the length, then reads pairs of characters, combining high and low digits into one byte with a cast. "0fA0" gives back 0x0f and (byte) 0xa0, so formatting and parsing round-trip for every array. Empty text gives an empty array, which is the natural inverse of the formatter's empty case.

Placement follows the file's existing habit of interleaving the static helpers; none of the new methods depends on the order in which they are declared, and the character inverse can sit near the end of the class while the parsers above it call it. None of the existing names change. The greeting builders, the date helpers, the idle loops, the print helpers and the two lifecycle methods onCreate and onNewIntent are untouched, so the Android side of the screen behaves exactly as before.

Edge cases worth stating: toHexDigit at exactly 15 returns 'f' and at exactly 16 throws, and at exactly 0 returns '0' while -1 throws, since the check is d < 0 || d > 15. The int parser accepts exactly eight characters and rejects nine. Mixed case in the byte parser is fine because each character is decoded on its own. The new methods all throw IllegalArgumentException for bad input, consistent with each other.

A test should pin down the boundaries of toHexDigit (0, 9, 10, 15 succeed; -1 and 16 throw, and 20 no longer gives 'k'), the round trip of the int formatter and parser for 0, 255, Integer.MAX_VALUE and -1, rejection of empty and nine-character text, padding to a larger width and no truncation to a smaller one, and the byte round trip for an array containing 0x00, 0x7f, (byte) 0x80 and (byte) 0xff, plus rejection of odd-length and non-hex byte text.

@@ -53,14 +53,36 @@
     }
 
     /**
-     * For example, 7 gives '7' and 10 gives 'a'. There is no bound check, so 20 gives 'k'.
+     * Returns the lowercase hex character for a digit value from 0 to 15. For example, 7 gives
+     * '7' and 10 gives 'a'. Values outside that range, such as 20, are rejected with an
+     * IllegalArgumentException instead of running on past 'f'.
      */
     public static char toHexDigit(int d) {
+        if (d < 0 || d > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + d);
+        }
         return (char) (d < 10 ? '0' + d : 'a' + d - 10);
     }
 
     public static void printJavaLabel(String text) {
         System.out.println("JAVA");
+    }
+
+    /**
+     * Formats value as lowercase hex without leading zeros, treating it as unsigned, so 255 gives
+     * "ff", 0 gives "0" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        while (rest != 0) {
+            sb.append(toHexDigit(rest & 0xf));
+            rest >>>= 4;
+        }
+        return sb.reverse().toString();
     }
 
     public static Date currentDateB() {
@@ -84,8 +106,36 @@
         }
     }
 
+    /**
+     * Formats value like toHexString(int) and pads it on the left with '0' up to minDigits
+     * characters, so (255, 4) gives "00ff". A longer result is never cut.
+     */
+    public static String toHexString(int value, int minDigits) {
+        String digits = toHexString(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public static Date currentDateC() {
         return new Date();
+    }
+
+    /**
+     * Parses one to eight hex characters, either case, as an unsigned value, so "ff" gives 255 and
+     * "ffffffff" gives -1. Empty text, longer text and non-hex characters are rejected.
+     */
+    public static int parseHex(String text) {
+        if (text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | fromHexDigit(text.charAt(i));
+        }
+        return value;
     }
 
     @Override
@@ -101,6 +151,19 @@
         System.out.println("JAVA");
     }
 
+    /**
+     * Formats each byte as two lowercase hex characters, high half first, so {0x0f, (byte) 0xa0}
+     * gives "0fa0" and an empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(toHexDigit((b >> 4) & 0xf));
+            sb.append(toHexDigit(b & 0xf));
+        }
+        return sb.toString();
+    }
+
     public static void spinIdleShortC() {
         // Counts 200 passes, 0 to 199, doing nothing in the body.
         for (int i = 0; i < 200; i++) {
@@ -113,6 +176,23 @@
 
     public static String buildHelloText() {
         return new StringBuilder().append("Hello ").append("Storyfield").toString();
+    }
+
+    /**
+     * Parses pairs of hex characters, either case, into bytes, so "0fA0" gives {0x0f, (byte) 0xa0}.
+     * Text of odd length or with a non-hex character is rejected.
+     */
+    public static byte[] parseHexBytes(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(text.charAt(2 * i));
+            int low = fromHexDigit(text.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static void spinIdleShortB() {
@@ -149,6 +229,23 @@
         }
     }
 
+    /**
+     * Returns the value of a hex character, accepting '0' to '9', 'a' to 'f' and 'A' to 'F'. For
+     * example, '7' gives 7 and 'B' gives 11. Any other character is rejected.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
+
     public static void printNamePrompt(String[] args) {
         // Prints the fixed question and a line break; no input is read.
         System.out.println("What is your name");
